Code that pushes a batch of entries onto the stack has to remember how many it added and pop exactly that many afterwards. A miscount leaves stale names that shadow the right ones, or discards entries belonging to someone else. Let a caller mark a point on the stack and later return to it in one step, with nesting, and let it look up a name only among entries added since the latest mark. Popping past an active mark should be refused. Copying or appending a stack should bring its entries only, not its marks. Callers that never mark anything must see no difference.

The class has exactly one method of its own that shrinks the stack: pop, which removes the last element of elems and returns it. Growth is not so limited, since pushAll appends a whole other stack through addAll in a single call. That asymmetry is the awkward part. A caller can add fifty entries in one line, but has to take them off one by one, and has to know that the number is fifty.

This matters in practice because of how lambdas are evaluated. LambdaFunction keeps a captured copy of the evaluator's stack, reads its size, pushes all of it onto the live stack, pushes an element for a parameter, and later pops. The unwinding is therefore probably a count made of the captured size plus the number of parameters. If an evaluation fails after only some parameters are pushed, such a count no longer matches what is on the stack.

A wrong count is a quiet fault here, because the lookup walks from the last index down and returns the first match. One leftover entry named x hides every older x, and nothing complains. One pop too many removes somebody else's x, and the lookup then returns an even older one or null. In neither case does the stack itself have enough information to notice.

So I want the stack to remember the position itself. I add a list, scopeStarts, holding the size of elems at the moment each scope is opened, outermost first. openScope appends the current size, and closeScope takes the latest recorded size off and clears everything in elems from that index up. Nesting falls out of this naturally, because the innermost scope is always the last number in the list.

I consider a smaller alternative, a method that truncates the stack to a size supplied by the caller. It would remove the loop, but the caller would still carry the number around, and could pass one taken from a different stack or from before some unrelated pop. It would also give the lookup nothing to work with. Keeping the marks inside the class lets both the unwinding and the restricted lookup rest on the same fact.

Storing a marker element among the ordinary ones is the other candidate, and I reject it. Iteration hands out the iterator of elems directly, and the copy constructor and pushAll transfer elems wholesale, so a marker would leak into all three and every reader would have to skip it. A separate list of integers leaves the contents of elems exactly as they are today.

The marks are only trustworthy if elems never becomes shorter than the latest one. pop could break that, so it now compares the index it is about to remove with the start of the innermost scope and throws IllegalStateException when the index lies below it. Silently closing the scope would be worse: the caller's later closeScope would then close an outer scope it does not own. With no scope open the start is 0, and on a non-empty stack the last index is never negative, so the new check cannot fire for present callers. An empty stack still gives EmptyStackException, even with a scope open.

Take a concrete run. The stack holds (x,1) and (y,2), and a call pushes (x,3) and (z,4). Under the present lines the caller must pop twice. If it pops only once, (x,3) stays and getByName("x") gives (x,3) instead of (x,1). With the new lines, openScope records 2, the two pushes bring the size to 4, and closeScope clears indexes 2 and 3. getByName("x") gives (x,1) again, whatever number of entries was pushed in between.

The restricted lookup uses the same example. While that scope is open, getByName("y") still reaches down to (y,2), as it must for outer variables to be visible. getByNameInScope("y") stops at index 2 and gives null, whereas getByNameInScope("x") gives (x,3). That is the question one asks when checking whether a name is already bound at the current level, and today it cannot be answered without the caller tracking indexes. With no scope open, both lookups cover the whole stack and agree.

I do not want two copies of the downward loop, so its lower bound becomes a parameter of a private helper, findDownTo. getByName passes 0, which is the bound the loop has now, so its order of search, its result for shadowed names and its null for an absent name are all preserved. The scoped variant passes the value from currentScopeStart, the same method that pop consults, so the two cannot disagree about where the scope begins.

Copies and appends need a decision. The copy constructor and pushAll both move only elems, and I leave their bodies alone, so marks stay behind. For a captured stack this is the right outcome: the capture is a snapshot of bindings, and nobody holding it would ever close the scopes that happened to be open when it was taken. In pushAll, carrying marks over would require shifting them and would leave the receiver with scopes it never opened. The comments on both now say so, since a reader could reasonably expect otherwise.

One path around the guard remains. The iterator comes straight from the backing list, so its remove method could take out an element beneath a mark and shift everything above it. The callers I know of use it only in for-each loops over the stack, which do not remove. Wrapping the iterator to forbid removal would change what it offers today, so I state the restriction in its comment. closeScope without an open scope is a plain programming error, and it throws IllegalStateException rather than doing nothing, because a silent no-op would hide an unbalanced pair.

Tests should pin down nested scopes closing in reverse order, with getScopeDepth going 1, 2, 1, 0, and an empty scope closing without touching the entries below it. They should check that pop in a freshly opened scope above existing entries throws and leaves those entries in place, and that closeScope with none open throws. A copy taken inside a scope should have depth 0 and all the entries. Appending a stack inside a scope and closing it should remove the whole batch. Finally, a stack that never opens a scope should pop down to empty and then throw EmptyStackException as before.

@@ -1,7 +1,8 @@
 /*
  * A stack of named values backed by an ArrayList whose end is the top. getByName searches from the
  * top down, so the latest entry with a given name shadows older ones. Elem pairs a name with a
- * value.
+ * value. A scope marks the current top, and closing it discards everything pushed since, so a
+ * caller need not count its own entries.
  */
 package com.qualara.ae.asl.compiler;
 
@@ -38,11 +39,17 @@
 
     private List<Elem<T>> elems = new ArrayList<Elem<T>>(10);
 
+    /**
+     * For each open scope, outermost first, the size of elems at the time it was opened.
+     */
+    private List<Integer> scopeStarts = new ArrayList<Integer>();
+
     public FStack() {
     }
 
     /**
      * Copies the element references into a new list; the Elem objects themselves are shared.
+     * Open scopes are not copied: the new stack holds the same entries with no scope open.
      */
     public FStack(FStack<T> stack) {
         elems.addAll(stack.elems);
@@ -61,18 +68,50 @@
     }
 
     /**
-     * Appends the other stack from bottom to top, so its top becomes this stack's top.
+     * Appends the other stack from bottom to top, so its top becomes this stack's top. The entries
+     * join this stack's innermost open scope; scopes open in the other stack are not carried over.
      */
     public void pushAll(FStack<T> stack) {
         elems.addAll(stack.elems);
     }
 
     /**
+     * Marks the current top. Scopes nest, and each one must be ended with closeScope.
+     */
+    public void openScope() {
+        scopeStarts.add(elems.size());
+    }
+
+    /**
+     * Ends the innermost scope and discards every entry pushed since it was opened. Throws
+     * IllegalStateException if no scope is open.
+     */
+    public void closeScope() {
+        if (scopeStarts.isEmpty()) {
+            throw new IllegalStateException("No open scope to close");
+        }
+        int start = scopeStarts.remove(scopeStarts.size() - 1);
+        elems.subList(start, elems.size()).clear();
+    }
+
+    /**
+     * The number of scopes currently open, 0 if there are none.
+     */
+    public int getScopeDepth() {
+        return scopeStarts.size();
+    }
+
+    /**
      * pop and peek both throw EmptyStackException on an empty stack rather than returning null.
+     * pop also throws IllegalStateException if the top entry lies below the innermost open scope;
+     * peek may look at such an entry.
      */
     public Elem<T> pop() {
         if (!isEmpty()) {
             int last = elems.size() - 1;
+            if (last < currentScopeStart()) {
+                throw new IllegalStateException("Cannot pop below the start of an open scope");
+            }
             return elems.remove(last);
         }
         else {
@@ -95,8 +134,33 @@
      * gives null.
      */
     public Elem<T> getByName(String name) {
+        return findDownTo(0, name);
+    }
+
+    /**
+     * Like getByName, but considers only entries pushed since the innermost scope was opened. With
+     * no scope open it searches the whole stack.
+     */
+    public Elem<T> getByNameInScope(String name) {
+        return findDownTo(currentScopeStart(), name);
+    }
+
+    /**
+     * Index of the first entry of the innermost open scope, or 0 if no scope is open.
+     */
+    private int currentScopeStart() {
+        if (scopeStarts.isEmpty()) {
+            return 0;
+        }
+        return scopeStarts.get(scopeStarts.size() - 1);
+    }
+
+    /**
+     * Searches from the top down to the given index, inclusive.
+     */
+    private Elem<T> findDownTo(int bottom, String name) {
         int last = elems.size() - 1;
-        for (int i = last; i >= 0; i--) {
+        for (int i = last; i >= bottom; i--) {
             Elem<T> elem = elems.get(i);
             if (elem.getName().equals(name)) {
                 return elem;
@@ -106,7 +170,8 @@
     }
 
     /**
-     * Iterates from bottom to top, the reverse of getByName's search order.
+     * Iterates from bottom to top, the reverse of getByName's search order. Entries must not be
+     * removed through the iterator while a scope is open, as that would shift the scope's start.
      */
     public Iterator<Elem<T>> iterator() {
         return elems.iterator();
